The line batcher can only draw a segment in one color. Overlays that want a line to shift color along its length, for example to show direction or to fade a link between two markers, have to either give up on it or chop the segment into many short pieces by hand. Those pieces overlap at every seam and double the fringe alpha there. A segment should be able to run from one color at its start to another at its end, with the same antialiased edges as today. Existing single-color calls and rectangles must draw exactly as they do now.

Today `line` takes one `color` and builds three quads from it: a core spanning offsets -hw to hw along the unit normal, and two fringes running from ±hw out to ±hf. The private `quad` helper takes two colors, `ca` for the corners at offset `a` and `cb` for the corners at offset `b`. Both start corners and both end corners share those colors, so color can only vary across the line's width. That is how the fringe fades. There is no way to vary it along the line's length.

The reason is in `quad`'s signature. It receives one color per side, not one per corner. The four `v` calls pair `ca` with the start-a and end-a corners and `cb` with start-b and end-b. To give the start and end different colors, `quad` has to accept a color for each of its four corners, in the same order the corners are emitted: start-a, start-b, end-b, end-a. The helper is private, so changing its parameters touches no caller outside this class.

On the public side, I will add an overload of `line` that takes the start and end colors, `from` and `to`. The existing six-argument `line` becomes a thin delegate that passes its color twice. That keeps one copy of the geometry: the length check, the normal, `hw` and `hf`. It also makes single-color output identical by construction. The overload differs only in arity, so a six-argument call with an int last argument still resolves to the original method. `rect`, which calls the six-argument form four times, needs no change.

One alternative the code suggests is to make callers split a segment into short pieces with stepped colors. That gives banding, many more vertices, and overlapping fringes at each seam, where alpha stacks. Another is to add a gradient flag to the constructor. That would force every line in a batch into the same mode and still leave no place to pass a second color. Per-corner vertex colors are already supported by the position-color format that `begin` sets up, and the GPU interpolates them for free. So a second color argument is the natural fit.

The transparency skip needs care. The current rule returns early when `color >>> 24` is zero. For a gradient, one end at zero alpha is a legitimate request, for example a line that fades in from nothing. So the overload should skip only when both `from` and `to` have zero alpha. With `from == to`, as in the delegating call, this reduces to the old test, and fully transparent single-color lines are still dropped.

The fringes need each end to fade toward its own clear color. The current code keeps the RGB and zeroes the alpha with `color & 0xFFFFFF`, so the fade changes only opacity and never drifts toward black. In the gradient case I compute `from & 0xFFFFFF` and `to & 0xFFFFFF` separately. The positive fringe, with `a = hw` and `b = hf`, gets `from`, clear-from, clear-to, `to` at its four corners. The negative fringe, with `a = -hf` and `b = -hw`, gets clear-from, `from`, `to`, clear-to. The core gets `from`, `from`, `to`, `to`. When both colors are equal, each of these collapses to exactly the `ca`/`cb` pairs the current calls pass: core `color, color` and fringes `color, clear` and `clear, color`.

Here is a worked example. Take a segment from (0,0) to (3,4) with width 2, feather 1, `from = 0xFFFF0000` and `to = 0xFF0000FF`. `len` is 5 and the normal is (-0.8, 0.6). `hw` is 1 and `hf` is 2. The core corners come out as start-a (0.8, -0.6) red, start-b (-0.8, 0.6) red, end-b (2.2, 4.6) blue and end-a (3.8, 3.4) blue. The positive fringe runs from start (-0.8, 0.6) red to (-1.6, 1.2) at 0x00FF0000, and at the end from (2.2, 4.6) blue to (1.4, 5.2) at 0x000000FF. At present the closest a caller can get is calling `line` with one of the two colors, which draws that same geometry in solid red or solid blue.

A second example checks the skip rule. With `from = 0x00FFFFFF` and `to = 0x80FFFFFF`, the old single-color test would have rejected the start color alone. The new overload draws the line, fading from invisible at (x1, y1) to half opacity at (x2, y2). If both arguments had zero alpha, it would still return before `begin` is called. So an all-transparent call never starts a batch or flushes pending GUI draws through `m_280262_`.

The `QUADS` mode splits each quad into two triangles. I checked what this does to the interpolation. For the core, both start corners carry `from` and both end corners carry `to`. In each triangle the color is then a linear function of the position along the segment alone, so the gradient along the core is exact. The fringes have four different corner colors. The triangle split adds a slight diagonal bias there, but the fringe is only `feather` wide, which at the typical `1f / ui` is about one pixel. The bias is not visible, and the fringe still reaches zero alpha along its whole outer edge.

The rest of the file stays as it is. Culling is already disabled in `flush` because winding depends on direction, so reversed gradients are fine. The pose capture in `begin` and the vertex writing in `v` are unaffected. The comment on `quad` about the corner order stays true, and I will extend it to say the colors follow the same order. The comment on the fringe color, which now speaks of "the same RGB", needs to say that each end keeps its own RGB. The class Javadoc should mention that lines can blend between two end colors. The six-argument `line` keeps its existing doc line, which is still accurate because it delegates with equal colors.

A test should pin three things down. First, single-color lines emit the same vertex positions and colors as before, in the same order. Second, a two-color line puts `from` on both start corners of the core and `to` on both end corners, with zero-alpha copies of each on the fringes' outer edges. Third, the skip happens only when both alphas are zero: a line with one transparent end still produces twelve vertices, and a line with both transparent produces none and leaves the batch unstarted.

Degenerate segments behave as before. The length and finiteness check runs before the clear colors are computed in the overload, so a zero-length gradient line is dropped whatever its colors are.

@@ -14,7 +14,8 @@
 
 /**
  * Antialiased line/rect drawing: each line is an opaque core quad flanked on
- * both sides by a feathered quad fading to transparent. Batched into one
+ * both sides by a feathered quad fading to transparent. A line may also blend
+ * from one color at its start to another at its end. Batched into one
  * immediate draw per instance.
  */
 public final class LineBatch {
@@ -35,7 +36,15 @@
 
     /** Antialiased line segment of the given width; fully transparent colors are skipped. */
     public void line(float x1, float y1, float x2, float y2, float width, int color) {
-        if ((color >>> 24) == 0) return;
+        line(x1, y1, x2, y2, width, color, color);
+    }
+
+    /**
+     * Antialiased line segment whose color blends from {@code from} at (x1, y1) to {@code to} at
+     * (x2, y2). Skipped only when both ends are fully transparent.
+     */
+    public void line(float x1, float y1, float x2, float y2, float width, int from, int to) {
+        if ((from >>> 24) == 0 && (to >>> 24) == 0) return;
         float dx = x2 - x1, dy = y2 - y1;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Zero-length or non-finite segments are dropped before the division by len.
@@ -44,12 +53,12 @@
         float nx = -dy / len, ny = dx / len;
         // Width 2 with feather 1 gives a core over ±1 and fringes out to ±2.
         float hw = width / 2f, hf = hw + feather;
-        // The fringe keeps the same RGB at zero alpha, so it fades only in opacity.
-        int clear = color & 0xFFFFFF;
+        // The fringe keeps each end's RGB at zero alpha, so it fades only in opacity.
+        int clearFrom = from & 0xFFFFFF, clearTo = to & 0xFFFFFF;
         begin();
-        quad(x1, y1, x2, y2, nx, ny, -hw, hw, color, color); // core
-        quad(x1, y1, x2, y2, nx, ny, hw, hf, color, clear);   // fringe, positive side
-        quad(x1, y1, x2, y2, nx, ny, -hf, -hw, clear, color); // fringe, negative side
+        quad(x1, y1, x2, y2, nx, ny, -hw, hw, from, from, to, to);             // core
+        quad(x1, y1, x2, y2, nx, ny, hw, hf, from, clearFrom, clearTo, to);   // fringe, positive side
+        quad(x1, y1, x2, y2, nx, ny, -hf, -hw, clearFrom, from, to, clearTo); // fringe, negative side
     }
 
     public void rect(float x, float y, float w, float h, float width, int color) {
@@ -59,14 +68,15 @@
         line(x, y + h, x, y, width, color);
     }
 
-    // Emit a quad along the segment from perpendicular offset a to b.
+    // Emit a quad along the segment from perpendicular offset a to b, with one color per corner.
     private void quad(float x1, float y1, float x2, float y2, float nx, float ny,
-                      float a, float b, int ca, int cb) {
-        // The corners go start-a, start-b, end-b, end-a, tracing the quad's outline in order.
-        v(x1 + nx * a, y1 + ny * a, ca);
-        v(x1 + nx * b, y1 + ny * b, cb);
-        v(x2 + nx * b, y2 + ny * b, cb);
-        v(x2 + nx * a, y2 + ny * a, ca);
+                      float a, float b, int sa, int sb, int eb, int ea) {
+        // The corners go start-a, start-b, end-b, end-a, tracing the quad's outline in order; the
+        // colors follow the same order.
+        v(x1 + nx * a, y1 + ny * a, sa);
+        v(x1 + nx * b, y1 + ny * b, sb);
+        v(x2 + nx * b, y2 + ny * b, eb);
+        v(x2 + nx * a, y2 + ny * a, ea);
     }
 
     private void v(float x, float y, int c) {
